The camera calibration screen dead-ends whenever a shot goes wrong. If taking the picture throws, the camera hands back no data, the temp file cannot be written, or the decoded picture comes back empty, the error is only logged. The user is then left on a stopped preview with no dialog and no way forward except leaving.

Cancelling the four-tile dialog also throws the whole calibration away, even though the user may simply want a clearer picture.

Every failed shot and every cancelled tile dialog should bring the live preview and the shoot dialog back, so the user can take another picture without relaunching.

The flow in this activity is linear. The start dialog leads to the rotation choice, which leads to the shoot dialog, whose enter button calls takePicture. The JPEG callback writes the bytes to a temp file. loadImage decodes that file, puts the picture into imageView, hides the live preview and shows the four-tile dialog. The only way out of the tile dialog other than Done is its cancel listener, which calls finish.

The failure branches along this path all end in the same place. The RuntimeException catch in takePicture only prints the stack trace, and its comment says so: "is only logged, and no picture follows". The FileNotFoundException and IOException catches in onPictureTaken only call Logger.debug. The null-bitmap branch in loadImage simply returns, with a comment saying the preview stays visible.

That comment is a little misleading. Once takePicture has gone as far as the callback, the camera has stopped its preview. So the user is looking at a frozen frame with no dialog on screen, and the shoot dialog has already gone away after its enter button. Nothing is left to tap. A user who hits any of these failures can only back out of the activity and relaunch it.

There are two unguarded spots in the same path. camera.setParameters(parameters) in takePicture sits outside the try. A device that rejects the rotation parameter therefore throws straight out of the click handler instead of landing in the catch. onPictureTaken also writes data without looking at it. The camera may deliver null for the JPEG, and fos.write(null) then throws a NullPointerException that neither catch handles.

Cancelling the tile dialog is the other half of the problem. It is a reasonable thing to do when the picture is blurred or the subject is hard to read. Today it throws away everything except the preview rotation already saved by the rotation choice, and the user has to start over.

I want a single way back to the shoot step that every one of these paths can use. Its first part undoes what loadImage did. It dismisses the tile dialog if it is still showing and forgets it, clears imageView, drops the bitmap field, makes the preview view visible again and restarts the camera preview. Its second part shows the existing shoot dialog through showRetakeDialog. The name showRetakeDialog already fits this second use.

I split the first part into showLivePreview and the whole step into restartShooting. onConfigurationChanged then needs only the first part. It currently dismisses cameraDialog and restarts the flow from the start dialog, but it never makes the preview visible again. After a configuration change while the tile dialog is up, the start dialog appears over a hidden preview and a stale picture, and the preview-rotation step would turn a preview nobody can see. Calling showLivePreview there fixes that and replaces the bare dismiss. It also nulls cameraDialog, so onDestroy no longer holds on to a dialog that is gone.

Restarting the camera preview needs care. loadImage hides the preview with View.GONE, which most likely destroys the preview's surface. CameraCorrectPreview probably starts the camera preview again itself when the surface comes back, but that still has to be checked. I call camera.startPreview() anyway, to cover the cases where the surface survived or where takePicture failed after the preview had already stopped. If startPreview throws because the old surface is gone, the exception is logged and nothing else happens. Finishing there would turn a recoverable situation back into a dead end.

restartShooting must not run when it cannot succeed. onPause releases the camera and calls finish. A JPEG callback or an ImageFileAsync result can still arrive after that. Showing a fragment dialog after the state is saved would throw, and the camera field would already be null. So restartShooting returns early when isFinishing() is true or camera is null. This mirrors the isFinishing() check that showFourPicDialog already makes before showing itself.

The changes at the call sites are small. In takePicture, setParameters moves into the same try as takePicture, and the catch calls restartShooting. The rotation is still set on the same parameters object first, so a successful shot is unchanged. In onPictureTaken, null data goes straight to restartShooting, and both catch blocks call it after logging. The null-bitmap branch in loadImage does the same. The tile dialog's cancel listener calls restartShooting instead of finish. Its comment and the comments on the failure branches change to say the shoot dialog comes back.

Take two examples. First, suppose takePicture throws a RuntimeException because the preview is not running. Today the stack trace is printed and the screen sits there with no dialog. With the new lines, restartShooting dismisses nothing, since cameraDialog is still null, clears imageView, starts the preview and shows the shoot dialog, so the next enter tries again. Second, suppose the user taps the down-left tile, which sets pictureRotation to 2, and then presses back. Today the activity finishes without saving. With the new lines, the live preview and the shoot dialog return. pictureRotation is not reset, so the next tile dialog marks the down-left tile through its existing switch on pictureRotation, and Done saves 2 as before.

Done itself is unchanged. It calls dialogInterface.dismiss(), which does not fire the cancel listener, then saves and finishes. Dismissing the start, rotation or shoot dialog still finishes the activity. That is how the user now leaves after a cancelled tile dialog: back once returns to shooting, and back again on the shoot dialog ends the activity. The header comment says the flow always finishes on cancel, so it needs rewording to describe the retake path. The cameraDialog field comment should mention the retake and the clearing.

I considered alternatives. Re-running initRotation on retake would reset the marked tile to the saved value and discard the user's last tap, which is not what a retake is for. Recycling the old bitmaps is tempting, since each retake builds three rotated copies and four crops. But it is unclear whether ImageProcessUtils.flip or ImageCrop can hand back their input, and recycling a shared bitmap would crash. Dropping the references and clearing imageView is the safe choice. Adding a retake button to the tile dialog would need changes outside this class; reusing cancel needs none.

A test should cover several cases. A forced RuntimeException from takePicture should lead to the shoot dialog showing with the preview visible. Null JPEG data and an unwritable temp path should each bring the shoot dialog back instead of leaving no dialog. Cancelling the tile dialog should not finish the activity, and the next tile dialog should mark the last tapped tile. After onPause, a late callback should show no dialog. A configuration change while the tile dialog is showing should leave the preview visible under the start dialog.

@@ -3,8 +3,10 @@
  * for the front or back camera. onCreate opens the camera, shows the preview and a start dialog.
  * Its enter button leads to a preview-rotation choice, then to a shoot dialog that takes a
  * picture. The picture is written to a temp file, decoded and shown in a four-tile dialog with one
- * tile per quarter turn; Done saves the chosen turn through CameraUtils and finishes. Dismissing
- * any step, pausing or cancelling also finishes, so the flow runs once per launch.
+ * tile per quarter turn; Done saves the chosen turn through CameraUtils and finishes. Cancelling
+ * the four-tile dialog, or a shot that fails to be taken, written or decoded, brings the live
+ * preview back with the shoot dialog so another picture can be taken. Dismissing the start,
+ * rotation or shoot dialog, or pausing, finishes, so the flow still runs at most once per launch.
  */
 package cn.garrilix.camera;
 
@@ -59,7 +61,8 @@
     public Bitmap bitmap;
     public FrameLayout previewFrame;
     /**
-     * The four-tile dialog once shown, kept so onDestroy and configuration changes can dismiss it.
+     * The four-tile dialog once shown, kept so onDestroy, configuration changes and a retake can
+     * dismiss it. Cleared when the live preview comes back.
      */
     public CameraCorrect4PicDialog cameraDialog;
     public ImageView imageView;
@@ -190,14 +193,17 @@
         // Rotation in degrees applied to the delivered JPEG, either to its pixels or to its EXIF
         // orientation tag.
         parameters.setRotation(rotation);
-        camera.setParameters(parameters);
 
         try {
+            // setParameters may reject the rotation on some devices; it is tried together with the
+            // shot so either failure leads back to the shoot step.
+            camera.setParameters(parameters);
             // Only a JPEG callback is given. A RuntimeException, thrown for example when the
-            // preview is not running, is only logged, and no picture follows.
+            // preview is not running, is logged and the shoot dialog comes back for another try.
             camera.takePicture(null, null, mPictureCallback);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            restartShooting();
         }
     }
 
@@ -223,12 +229,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Resizes the preview for the new display size, dismisses the four-tile dialog and
-        // restarts the flow from the start dialog.
+        // Resizes the preview for the new display size, dismisses the four-tile dialog, brings
+        // the live preview back in place of a taken picture and restarts the flow from the start
+        // dialog.
         updatePreviewSize();
-        if (cameraDialog != null) {
-            cameraDialog.dismiss();
-        }
+        showLivePreview();
         showFacingDialog(front);
     }
 
@@ -238,6 +243,13 @@
     public Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // The camera can deliver no JPEG data; the shot is then simply taken again.
+            if (data == null) {
+                Logger.debug("CameraCorrectActivity", "No picture data");
+                restartShooting();
+                return;
+            }
+
             // Each shot overwrites the same file in the temp directory.
             File pictureFile = new File(new File(Directories.getTempPath()), "camera_correct");
 
@@ -251,14 +263,16 @@
                     fos.close();
                 }
 
-                // Runs only after a successful write. On a file error the message is only logged,
-                // and no tile dialog appears.
+                // Runs only after a successful write. On a file error the message is logged, no
+                // tile dialog appears and the shoot dialog comes back for another try.
                 loadImage(pictureFile.getAbsolutePath());
 
             } catch (FileNotFoundException e) {
                 Logger.debug("CameraCorrectActivity", "File not found: " + e.getMessage());
+                restartShooting();
             } catch (IOException e) {
                 Logger.debug("CameraCorrectActivity", "Error accessing file: " + e.getMessage());
+                restartShooting();
             }
         }
     };
@@ -360,8 +374,10 @@
                     @Override
                     public void onFileLoaded(int taskKey, Bitmap bitmap, Object object) {
 
-                        // On a failed load no tile dialog is shown, and the preview stays visible.
+                        // On a failed load no tile dialog is shown; the live preview and the
+                        // shoot dialog come back for another try.
                         if (bitmap == null) {
+                            restartShooting();
                             return;
                         }
 
@@ -409,6 +425,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses the four-tile dialog, drops the taken picture and shows the live preview again.
+     */
+    public final void showLivePreview() {
+        if (cameraDialog != null) {
+            if (cameraDialog.isShowing()) {
+                cameraDialog.dismiss();
+            }
+            cameraDialog = null;
+        }
+
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
+        bitmap = null;
+
+        if (preview == null || camera == null) {
+            return;
+        }
+        preview.setVisibility(View.VISIBLE);
+
+        try {
+            // takePicture stops the preview. The preview view probably starts it again when its
+            // surface comes back; starting it here covers a surface that was kept. A failure is
+            // only logged, so the shoot step stays reachable.
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes back to the shoot step after a failed shot or a cancelled four-tile dialog, so another
+     * picture can be taken. pictureRotation is kept, so the tile marked last stays marked in the
+     * next four-tile dialog.
+     */
+    public final void restartShooting() {
+        // Callbacks can arrive after onPause has finished the activity and released the camera;
+        // no dialog may be shown then.
+        if (isFinishing() || camera == null) {
+            return;
+        }
+
+        showLivePreview();
+        showRetakeDialog();
     }
 
     /**
@@ -549,12 +612,13 @@
                 }
             }
         });
-        // Cancelling the dialog, by the cancel button or the back key, ends the activity without
-        // saving.
+        // Cancelling the dialog, by the cancel button or the back key, saves nothing and returns
+        // to the live preview with the shoot dialog, so the picture can be retaken. Dismissing the
+        // shoot dialog then ends the activity.
         dialog.withCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                CameraCorrectActivity.this.finish();
+                restartShooting();
             }
         });
         // A picture can arrive after the activity has started finishing; the dialog is not shown
